Importing one inbox zip is written as a single long method. Reading the message XML, parsing it and checking its messageId sit in one nested chained expression plus a guard. Then come moving, filling in and persisting. The warn/debug logging and the nested attempt to move the zip to the failed folder are inlined in the catch block. The happy path is hard to follow, and the failure handling is tangled with it.

The import should read as its steps: read the message, move the zip, record it, and on failure reject the zip. Results, log texts, file moves and the exceptions that escape must stay exactly as they are today.

Today importMessage does everything for one zip inside one try block. It starts with one expression that reads the message XML out of the zip with MessageParser.readMessageXml, wraps the bytes in a ByteArrayInputStream, parses them with MessageParser.parseMessage, hands the result to messageHandler.createMessageObject and takes getSecond() of that. Next comes a guard that throws an IOException when the messageId is blank. Then it moves the zip into the messages folder, sets location, mandant, folder and received date, persists through auditTrail and logs the receipt. The catch block logs a warning and a debug entry. Then it opens a nested try that moves the zip to the failed folder and logs an error if that move fails too.

None of this is wrong. But a reader has to take apart a four-level nested call and a guard before reaching the part that matters for the inbox, which is the move. The catch block holds a nested try of its own. The method really does three separate things: turn a zip into a validated Message without touching the file, move and record that message, and reject a zip that could not be imported. I want each of those to have its own place.

The first piece is a private readMessage(File zip) that returns the Message and declares IOException. It holds the read, the parse and the messageId guard, with the guard's comment carried along and rewritten, since it now speaks of the caller moving the zip. I split the read into a local byte[] because the argument of new ByteArrayInputStream with a single parameter can only be a byte array. I leave the parse result nested, because its type is not something I want to guess at. Declaring IOException is safe. The guard throws one itself, and the present catch in importMessage only handles IOException and RuntimeException, so whatever those parser calls throw must already fit into those two.

The second piece is a private reject(String sedexId, File zip, File file, Exception e) at the end of the class. It takes over the two log calls unchanged: "cannot import {0} of {1}: {2}" with zip.getName(), sedexId and e.toString(), then the debug call with the exception. It also takes over the nested try around moveTo(file, directoryRepository.getFailedDir(sedexId)) with its "cannot move {0} to the failed folder" error. The comment that sat inside the nested try moves into the javadoc of reject, because that is where the reader will look for what a failed failure-move means. reject needs both the original zip and the current file: the log names the inbox file by zip.getName(), and the move works on wherever the zip lies by then.

I thought about going further and also pulling the setters and persistMessage into their own method. But I do not know whether auditTrail.persistMessage declares a checked exception. A helper that calls it would either need a throws clause I cannot justify or might not compile. Those five lines already read plainly in sequence, so they stay where they are. I also keep the mutable file local with its comment. Splitting the import into two try blocks, one before and one after the move, would remove that variable. It would also duplicate the catch, and the comment already explains the single variable well.

With the helpers in place, importMessage shrinks to: file = zip; in the try, message = readMessage(zip), file = moveTo(...), the setters, persist, log.info. The catch of IOException | RuntimeException becomes a single call, reject(sedexId, zip, file, e). The order of operations is untouched. Reading and checking still happen before the move, so a bad zip is still rejected from the inbox. A failure after the move is still rejected from the messages folder, because file has been reassigned by then.

Take a zip named a.zip whose header has a blank messageId, for mandant sedexId X. Under the present lines, the guard throws IOException("message header without messageId") while file is still the inbox file. The warning reads "cannot import a.zip of X: java.io.IOException: message header without messageId", and a.zip is moved from the inbox to the failed folder. Under the new lines, readMessage throws the same exception with the same text. It leaves importMessage's try before file is reassigned, and reject logs the same warning and moves the same inbox file to the failed folder.

Now a zip b.zip that parses fine, but persistMessage throws a RuntimeException. Today the zip has already moved to the messages folder as b.zip, or as a b_<digits>.zip name if b.zip was already there. file points there, and the catch moves that file to the failed folder while the warning still says "cannot import b.zip of X". With the new lines, file has been reassigned the same way. reject receives zip for the message and file for the move, so the same warning appears and the same file ends up in the failed folder.

Exceptions that escape keep their path. In the present code, a RuntimeException thrown by directoryRepository.getFailedDir inside the nested try is not caught, since that catch handles only IOException. It leaves importMessage and ends the loop in update, and the finally there still removes the thread from threadRegistry. Inside reject the nested try is identical, so the same RuntimeException leaves reject, then importMessage, by the same route. Likewise an Error from any step still passes through untouched, because neither catch names it.

Nothing outside the class notices. importMessage, readMessage and reject are private. update keeps its signature and still returns null, so the scheduler that calls newMessageCheck.update(sedexId, params, when, interval) and collects the handle sees no difference. The imports already cover everything the new methods use: ByteArrayInputStream, IOException, StringUtils, MessageParser and File. StringUtils and ByteArrayInputStream simply move their only use from importMessage into readMessage, so no import becomes unused.

A test should pin down the three routes through the method against a temporary inbox. A zip whose header lacks a messageId must end in the failed folder, with no message persisted and the warning naming it. A valid zip must end in the messages folder, with auditTrail asked to persist a message in state RECEIVED, folder INBOX and location set to the moved file. A valid zip whose persisting fails must end in the failed folder, not in the messages folder. A fourth case, where a file of the same name already sits in the messages folder, should confirm that the moved zip gets a different name and that this name is the one recorded as the message location.

@@ -94,12 +94,7 @@
 		// that point.
 		File file = zip;
 		try {
-			Message message = messageHandler.createMessageObject(MessageParser.parseMessage(new ByteArrayInputStream(MessageParser.readMessageXml(zip)))).getSecond();
-			// Checked before the move, so a header without messageId leaves the zip in the inbox
-			// until the failure path moves it to the failed folder.
-			if (StringUtils.isBlank(message.getMessageId())) {
-				throw new IOException("message header without messageId");
-			}
+			Message message = readMessage(zip);
 			file = moveTo(zip, directoryRepository.getMessageDir(sedexId));
 			message.setMessageLocation(file);
 			message.setMandant(mandant);
@@ -108,15 +103,7 @@
 			auditTrail.persistMessage(message, Message.MessageState.RECEIVED, null, null);
 			log.info("message {0} of {1} received", message.getMessageId(), sedexId);
 		} catch (IOException | RuntimeException e) {
-			log.warn("cannot import {0} of {1}: {2}", zip.getName(), sedexId, e.toString());
-			log.debug("cannot import {0}", e, zip.getName());
-			try {
-				// If this move also fails, the zip stays where it is; if it is still in the inbox,
-				// the next run lists it again.
-				moveTo(file, directoryRepository.getFailedDir(sedexId));
-			} catch (IOException ex) {
-				log.error("cannot move {0} to the failed folder", ex, file);
-			}
+			reject(sedexId, zip, file, e);
 		}
 	}
 
@@ -133,4 +120,34 @@
 		Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return target;
 	}
+
+	/**
+	 * Reads the message out of the zip and checks its header. The zip itself is neither moved nor
+	 * changed.
+	 */
+	private Message readMessage(File zip) throws IOException {
+		byte[] xml = MessageParser.readMessageXml(zip);
+		Message message = messageHandler.createMessageObject(MessageParser.parseMessage(new ByteArrayInputStream(xml))).getSecond();
+		// Checked before the caller moves the zip, so a header without messageId leaves the zip in
+		// the inbox until the failure path moves it to the failed folder.
+		if (StringUtils.isBlank(message.getMessageId())) {
+			throw new IOException("message header without messageId");
+		}
+		return message;
+	}
+
+	/**
+	 * Logs why the zip could not be imported and moves it, from file where it lies now, to the
+	 * failed folder. If this move also fails, the zip stays where it is; if it is still in the
+	 * inbox, the next run lists it again.
+	 */
+	private void reject(String sedexId, File zip, File file, Exception e) {
+		log.warn("cannot import {0} of {1}: {2}", zip.getName(), sedexId, e.toString());
+		log.debug("cannot import {0}", e, zip.getName());
+		try {
+			moveTo(file, directoryRepository.getFailedDir(sedexId));
+		} catch (IOException ex) {
+			log.error("cannot move {0} to the failed folder", ex, file);
+		}
+	}
 }
